Tapping an image placeholder in the customer-service chat can open the wrong picture. While one of my own image messages is still waiting for its real path, its row shows the bundled placeholder. If the list has recycled that row from another image message, tapping the placeholder opens ShowPictureActivity with the earlier message's picture. This can happen whether the row is sending, failed or sent. A placeholder should never open any picture. Rows with a real image path should still open their own picture, exactly as they do now.

Own image messages are drawn into `right_img` in getView, and the same decision is made three times, once in each of the state branches ("sending", "failed", and the rest). Each copy checks whether `info.images` equals "image_path". If it does, it loads the bundled resource through a res:// Uri and does nothing else. Otherwise it loads the real path and sets a click listener that starts ShowPictureActivity with "piction_path" set to `info.images`.

The bug is in the placeholder case. ListView hands getView a recycled `convertView`, and its holder still carries whatever listener the last bind left on `right_img`. The placeholder case never touches that listener. Say a row for an image message with images "file:///a.jpg" scrolls away, and its view is reused for a freshly queued image row whose images are still "image_path". That row shows the placeholder, but a tap on it runs the old listener and opens "file:///a.jpg". Text rows have the same stale listener, but there `right_img` is set to GONE, so nothing can tap it. The problem is limited to placeholder image rows.

The caller shows how such rows arise. The activity calls sendMessage("", imgUrl, id) to turn an existing row into a sending image message. So rows with the "image_path" marker probably exist in the database for a while before the upload finishes, and they go through all three state branches. A row shown as "failed" with the placeholder can be affected just as much as a "sending" one.

The smallest fix is one `setOnClickListener(null)` in each of the three placeholder cases. I would rather bring the three copies together in a single private method that takes the holder and the row and owns both cases. The copies already differ slightly (one has a stray blank line), and duplicated binding code is exactly how a reset gets forgotten. One method means a later change, such as a different placeholder resource, cannot reach one state branch and miss another. The method clears the listener in the placeholder case. For a real path it loads the Uri and sets the same listener as today, with the same intent extra. The three call sites shrink to a single call each.

What stays as it is: each branch still hides `right_content` and shows `right_img` for image rows. The failed branch and the default branch still set the content text and tag afterwards. That matters because the failed branch's retry listener reads the tag back from `right_content`. The resource id in the res:// Uri, the extra name "piction_path" and the target activity stay exactly the same. `info.images.equals("image_path")` is still called on a possibly null `images`, as today. I am not taking on null handling here, because rows written through sendMessage always carry a non-null image string (it returns early when `image` is null).

Clearing the listener does leave `right_img` clickable, since View marks itself clickable even when given a null listener. A tap then does nothing, which is what a placeholder should do, and the pressed state on a placeholder image is harmless. The left-hand picture `mSdvYxmChatIv` is a different view with its own binding. It always sets a fresh listener whenever it is visible, so it does not need the same treatment.

Checking the example after the change: the recycled view first binds "file:///a.jpg" and gets a listener for it. It is then rebound for the "image_path" row, and the helper loads the bundled resource and sets the listener to null. A tap opens nothing. Going the other way, a view first bound as a placeholder and then rebound for "file:///b.jpg" gets a new listener, and a tap opens "file:///b.jpg", as it does today.

A test should inflate one row and bind an image row with a real path into it. It should then bind a placeholder row into the same `convertView` and perform a click on `right_img`. It should assert that no activity was started, covering each of the three states. A second case should check that a real path, bound after a placeholder, still starts ShowPictureActivity with the matching "piction_path" extra.

@@ -271,21 +271,7 @@
                 holder.mpProgressBar.setVisibility(View.VISIBLE);
                 holder.mFaileTextView.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(info.content)) {
-                    if (info.images.equals("image_path")) {
-                        Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130838166");
-                        holder.right_img.setImageURI(uri);
-                    } else {
-                        holder.right_img.setImageURI(Uri.parse(info.images));
-
-                        holder.right_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ShowPictureActivity.class);
-                                intent.putExtra("piction_path", info.images);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindRightImage(holder, info);
                     holder.right_content.setVisibility(View.GONE);
                     holder.right_img.setVisibility(View.VISIBLE);
                 } else {
@@ -300,20 +286,7 @@
                 // Same image-or-text split as the sending branch. In addition, the content is
                 // stored as right_content's tag, because the retry listener reads it from there.
                 if (TextUtils.isEmpty(info.content)) {
-                    if (info.images.equals("image_path")) {
-                        Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130838166");
-                        holder.right_img.setImageURI(uri);
-                    } else {
-                        holder.right_img.setImageURI(Uri.parse(info.images));
-                        holder.right_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ShowPictureActivity.class);
-                                intent.putExtra("piction_path", info.images);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindRightImage(holder, info);
                     holder.right_content.setVisibility(View.GONE);
                     holder.right_img.setVisibility(View.VISIBLE);
                     holder.right_content.setText(info.content);
@@ -356,20 +329,7 @@
                 holder.mpProgressBar.setVisibility(View.GONE);
                 holder.mFaileTextView.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(info.content)) {
-                    if (info.images.equals("image_path")) {
-                        Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130838166");
-                        holder.right_img.setImageURI(uri);
-                    } else {
-                        holder.right_img.setImageURI(Uri.parse(info.images));
-                        holder.right_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ShowPictureActivity.class);
-                                intent.putExtra("piction_path", info.images);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindRightImage(holder, info);
                     holder.right_content.setVisibility(View.GONE);
                     holder.right_img.setVisibility(View.VISIBLE);
                     holder.right_content.setText(info.content);
@@ -495,6 +455,30 @@
         return convertView;
     }
 
+
+    /**
+     * Loads the picture of an own image row into right_img, whatever its send state. The
+     * placeholder path "image_path" shows the bundled resource and clears any click listener left
+     * by a recycled row, so tapping it no longer opens another message's picture; a real path is
+     * loaded and opens ShowPictureActivity with it as "piction_path" when tapped.
+     */
+    private void bindRightImage(ViewHolder holder, final YxmInfo info) {
+        if (info.images.equals("image_path")) {
+            Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130838166");
+            holder.right_img.setImageURI(uri);
+            holder.right_img.setOnClickListener(null);
+        } else {
+            holder.right_img.setImageURI(Uri.parse(info.images));
+            holder.right_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShowPictureActivity.class);
+                    intent.putExtra("piction_path", info.images);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 
     /**
      * Queues an upload of one message identified by its database row id and returns at once. Both
